SMS login and the request for an SMS code take the phone number exactly as it sits in the input box. A number pasted from a contact card, with spaces, hyphens or a mainland China prefix (+86 or 0086), is therefore refused as incorrect although it is perfectly usable. Both steps should accept such numbers and treat them as the plain number. Numbers accepted today, the existing messages and password login must stay unchanged.

Both phone checks hand the raw argument straight to `UCommUtil.isPhone`: the SMS branch of `startLogin` does it with `account`, and `startGetSmsCode` does it with `phone` once the empty check has passed. Nothing tidies the text in between. The login activity passes the account box's text as it stands, so whatever the user pastes arrives here with its formatting. `isPhone` probably accepts only the bare digits, which means a number copied from a contact card ends in the toast asking for a correct number, and the user has to work out that a space is to blame.

I want one private helper that both paths call, because the two must agree. If the code is requested for one spelling of the number and the login goes out with another, the server could fail to match them. Reassigning the parameter before the check gives that: the text being validated is also the text the rest of the method works with. Cleaning the text in the activity would be possible too, but the check for a valid phone already sits in these two methods. Loosening `isPhone` itself would be worse, since it would let formatted text through and may affect other screens.

The helper first asks `isPhone` about the untouched input and returns it as is when the answer is yes, so every number accepted today goes through character for character. Only otherwise does it drop whitespace, non-breaking spaces and hyphens, then a leading +86 or 0086. Non-breaking spaces get their own mention in the pattern because `\s` does not cover them on every Java runtime. A bare 86 without a plus or zeros stays put; guessing there is less clear-cut, and such input simply meets the same check as before.

Take "+86 138-0000-0000". Under the present lines that whole string reaches `isPhone` and is most likely refused. Under the new ones it becomes "13800000000" before the check, and that is what the method carries on with. "138 0000 0000" ends up the same. "12 34" becomes "1234", which should still fail and show the same toast. In `startGetSmsCode` the empty check has to stay ahead of the cleaning, both to keep null away from the helper and to keep the messages apart: a box holding only spaces is not empty today and gets the incorrect-number toast, and it still does, because the emptiness test looks at the original text.

Password login stays out of this on purpose. Its account may be a name rather than a phone number, and stripping hyphens from a name would change who is logging in. A test should pin down that a plain number comes back unchanged, that the +86, 0086, spaced and hyphenated forms all give the same digits in both methods, and that a number too short after cleaning is still refused. Whether the input box itself limits length or characters still has to be checked, since that could cut a pasted number before it gets here.

@@ -171,6 +171,8 @@
             }
         }else if (loginType == TYPE_LOGIN_SMS) {//短信验证码登录时，手机号码校验
             // SMS login needs account to be a phone number because it is sent as phone_mob.
+            // Formatting is dropped first, so the number checked here is also the one sent.
+            account = normalizePhone(account);
             if (!UCommUtil.isPhone(account)) {
                 ToastHelper.toast(mView, "请输入正确的手机号");
                 GMLog.d(TAG, "login by sms, phone number is not right !!!");
@@ -254,16 +256,39 @@
 
 
     /**
-     * Validates the phone number, then asks the gateway to send a login SMS code. On success the
-     * view starts its countdown with the firstNum value from the reply data, or an empty string
-     * when data or firstNum is missing.
+     * Turns a typed or pasted phone number into its plain form: whitespace and hyphens are
+     * dropped, then a leading +86 or 0086. A number that already passes the phone check is
+     * returned untouched. The result may still be invalid, so callers must check it.
+     */
+    private static String normalizePhone(String phone){
+        if(UCommUtil.isPhone(phone)){
+            return phone;
+        }
+        // \s does not cover the non-breaking space on every runtime, so it is listed as well.
+        String plain = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if(plain.startsWith("+86")){
+            return plain.substring("+86".length());
+        }
+        if(plain.startsWith("0086")){
+            return plain.substring("0086".length());
+        }
+        return plain;
+    }
+
+    /**
+     * Normalizes and validates the phone number, then asks the gateway to send a login SMS code.
+     * On success the view starts its countdown with the firstNum value from the reply data, or an
+     * empty string when data or firstNum is missing.
      */
     public void startGetSmsCode(String phone){
         if(TextUtils.isEmpty(phone)){
             ToastHelper.toast(mView,"请输入手机号码");
             GMLog.w(TAG,"phone is null or empty !!!");
             return;
-        }else if(!UCommUtil.isPhone(phone)){
+        }
+        // Same clean-up as the SMS login, so both requests carry the same number.
+        phone = normalizePhone(phone);
+        if(!UCommUtil.isPhone(phone)){
             ToastHelper.toast(mView, "请输入正确的手机号码");
             GMLog.w(TAG, "phone is not right !!!");
             return;
